The first-generation hub tests mostly follow one happy path per screen. Only area 1 is ever armed, so a screen that always arms the first area would pass, and nobody backs out of the arming choice. Please widen the cases so they show that each screen acts on what the user picked, and only then. Cover arming the other area, cancelling the choice, a user name the hub does not know, pairing nothing extra or too early, several sirens in the wireless list, and a time confirmed without editing. Every existing check should stay at least as strict.

The arming case opens the main screen, taps the row of area 1, takes item 0 of the dialog and asserts that the hub holds "away" for area 1 and "disarm" for area 2. That proves the screen can arm something, but not that it arms what was tapped. A main screen that ignores the tapped row and always sends area 1 satisfies every one of those assertions, because the only row the case taps is the one such a screen would arm anyway.

The cause sits partly in the helper. areaRow takes only a state and writes "Area 1" into the format itself, so no other area can be looked up without repeating the format call. I give it the area's name as a first parameter. It is private, so the only callers to bring along are the ones in this class, and its comment has to show the new form of the call.

With that in place I want three cases on the main screen, and each needs the same opening and the same wait. I move that into openMainScreen, which keeps the present condition: the disarmed row for area 1 and the text "Front door" must both be there. The tap, the choice of item 0 and the wait for the armed row move into armAway, which takes the area's name. The original case keeps all four of its assertions and simply reads shorter.

I also let armAway wait for the disarmed row of the area it is given before tapping. The wait in openMainScreen only promises area 1, so a tap on area 2 straight afterwards could find no view and fail with a null pointer instead of a clear timeout. For area 1 the extra wait is satisfied at once, so the existing case behaves as before.

Take the input "Area 2" as the example. Under the present lines it cannot be expressed at all: areaRow(R.string.host_disarming) always yields the row for "Area 1", and the hub ends with "away" for 1 and "disarm" for 2. Under the new lines armAway(main, "Area 2") should leave "disarm" for 1 and "away" for 2. A screen fixed on the first area never shows the armed row for area 2, so the wait inside armAway fails and the fault is caught.

Cancelling the choice needs more care, because it is a claim that nothing happens. Asserting "disarm" right after the cancel would be weak: a command sent by mistake may still be on its way to the hub, and the assertion would pass simply by being early. So after cancelling on area 1 the case arms area 2 and waits for that to show on the screen, and only then looks at area 1. A stray command has most probably landed by then. I prefer this to a fixed sleep, which is slow and guesses at a duration.

The two area cases overlap a little, since both arm area 2, but I keep them apart. If the first fails, the wrong area is being addressed; if only the second fails, a cancelled dialog is sending something. Folding them together would save a few lines and blur that distinction.

For the user check, the case that ends with the main screen being started shows an accepted user. I add one where the hub knows "owner" with password "pw" and the screen is given "guest" with the same "pw". The password is correct for the known account, so only the name can be the reason for a refusal. The expected outcome is the user_name_password_error toast and no started activity. A check that compared passwords alone would let "guest" through, and the case would stop at the wait for the toast.

That case rests on the screen sending the name that stands in its field and not one remembered from elsewhere. The message resource covers both name and password by its own name, so I expect the same text, but the first run has to confirm it. If the screen turns out to ignore the typed name, that is a fault worth finding and not a reason to soften the case.

The pairing cases each confirm that the expected device arrives, and say nothing about anything else arriving. For the key fob I add that there is no remote control 2 and no siren 1 once remote control 1 is present. The hub's device lookup already returns null for an absent entry, since the wait polls it for non-null, so assertNull is the natural way to say this. It cannot rule out a second pairing that comes much later, but it does catch one that lands together with the first.

For the scanned siren the interesting moment is before the row is clicked. The serial is already in the screen's hands there, and a screen that went ahead without a chosen kind would look just the same once the siren exists. I therefore assert, before performItemClick, that no activity has been started and that the hub has no siren 1. I use peekNextStartedActivity for this so that the later pickup of the started activity is unaffected.

The wireless list is checked with one siren and a count of 2, the other row probably being the seeded zone. One siren cannot tell a list with a row per device from one with a row per kind. Adding "Yard siren" as siren 2 raises the expected count to 3, and both names are looked up through the same status format. With rows grouped by kind the present lines still see 2 and pass; the new lines see 2 where 3 is expected and fail. The lookup for "Hall siren" stays exactly as strict.

The time screen is opened with 30, changed to 45 and confirmed, and the result carries 45 and 3. The comment says the confirm tap alone sets the result, yet nothing checks it, so I assert a null result intent after the field is changed and before the tap. I also add a case that opens with 30 and confirms untouched. It must hand back 30 under key_origin_value and 3 under key_des_type; a screen that recorded the value only when the text changed would give the fallback 0 and fail.

I considered moving these cases into a class of their own, but they need the same hub, caller activity and service, so the setup would be repeated for little gain. Nothing here needs a new import: assertNull, ShadowToast and the dialog shadow are already used in this class, and cancel belongs to the platform's dialog. What I cannot take for granted is that the main screen labels the other area "Area 2"; the hub's numbering makes it likely, and it should be the first thing checked if armAway times out there.

@@ -78,33 +78,70 @@
 
     /**
      * Builds an area row's text from the app's own format and state strings, so the lookup matches
-     * the resources in use; for example, areaRow(R.string.host_disarming) fills
+     * the resources in use; for example, areaRow("Area 1", R.string.host_disarming) fills
      * axiom2_status_format with "Area 1" and the disarmed state's text.
      */
-    private String areaRow(int state) {
-        return deviceList.getString(R.string.axiom2_status_format, "Area 1", deviceList.getString(state));
-    }
-
-    @Test
-    public void mainScreenArmsAnArea() throws Exception {
+    private String areaRow(String area, int state) {
+        return deviceList.getString(R.string.axiom2_status_format, area, deviceList.getString(state));
+    }
+
+    /**
+     * Opens the main screen from the card and waits for both the disarmed row of area 1 and the
+     * zone, that is, until the screen has loaded both areas and zones from the hub.
+     */
+    private AxiomMainNewActivity openMainScreen() throws Exception {
         service.openAxiomMainWithItem(deviceList, support.firstGenerationCard());
         AxiomMainNewActivity main = HubTestSupport.next(deviceList, AxiomMainNewActivity.class);
-        // Waits for both the disarmed area row and the zone, that is, until the main screen has
-        // loaded both areas and zones from the hub.
-        HubTestSupport.waitFor(() -> HubTestSupport.viewWithText(main, areaRow(R.string.host_disarming)) != null
+        HubTestSupport.waitFor(() -> HubTestSupport.viewWithText(main, areaRow("Area 1", R.string.host_disarming)) != null
                 && HubTestSupport.viewWithText(main, "Front door") != null);
+        return main;
+    }
+
+    /**
+     * Arms a disarmed area through its row and waits until the row shows it. Tapping the row opens
+     * a choice dialog; item 0 is the choice that arms away.
+     */
+    private void armAway(AxiomMainNewActivity main, String area) throws Exception {
+        HubTestSupport.waitFor(() -> HubTestSupport.viewWithText(main, areaRow(area, R.string.host_disarming)) != null);
+        HubTestSupport.viewWithText(main, areaRow(area, R.string.host_disarming)).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        HubTestSupport.waitFor(() -> HubTestSupport.viewWithText(main, areaRow(area, R.string.host_out_organizedefence)) != null);
+    }
+
+    @Test
+    public void mainScreenArmsAnArea() throws Exception {
+        AxiomMainNewActivity main = openMainScreen();
         assertNotNull(HubTestSupport.viewWithText(main, "Front door"));
 
-        HubTestSupport.viewWithText(main, areaRow(R.string.host_disarming)).performClick();
-        // Tapping the area row opens a choice dialog; item 0 is the choice that the assertions
-        // below show arms away.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        HubTestSupport.waitFor(() -> HubTestSupport.viewWithText(main, areaRow(R.string.host_out_organizedefence)) != null);
+        armAway(main, "Area 1");
 
         assertEquals("away", support.hub.areaArming(1));
         // Only area 1 was chosen, so area 2 must stay disarmed.
         assertEquals("disarm", support.hub.areaArming(2));
-        assertNotNull(HubTestSupport.viewWithText(main, areaRow(R.string.host_out_organizedefence)));
+        assertNotNull(HubTestSupport.viewWithText(main, areaRow("Area 1", R.string.host_out_organizedefence)));
+    }
+
+    @Test
+    public void mainScreenArmsTheAreaThatWasTapped() throws Exception {
+        AxiomMainNewActivity main = openMainScreen();
+
+        armAway(main, "Area 2");
+
+        assertEquals("away", support.hub.areaArming(2));
+        assertEquals("disarm", support.hub.areaArming(1));
+        assertNotNull(HubTestSupport.viewWithText(main, areaRow("Area 1", R.string.host_disarming)));
+    }
+
+    @Test
+    public void cancelledChoiceArmsNothing() throws Exception {
+        AxiomMainNewActivity main = openMainScreen();
+        HubTestSupport.viewWithText(main, areaRow("Area 1", R.string.host_disarming)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Arming area 2 afterwards gives a command wrongly sent for area 1 the time to arrive.
+        armAway(main, "Area 2");
+
+        assertEquals("disarm", support.hub.areaArming(1));
     }
 
     @Test
@@ -132,6 +169,22 @@
     }
 
     @Test
+    public void userUnknownToTheHubIsRefused() throws Exception {
+        support.hub.addUser("owner", "pw", "Administrator");
+        service.openAxiomEnUserVerify(deviceList, support.firstGenerationCard());
+        UserVerifyActivity verify = HubTestSupport.next(deviceList, UserVerifyActivity.class);
+
+        // The password is the right one for "owner", so only the name can cause the refusal.
+        ((EditText) verify.findViewById(R.id.et_user_name)).setText("guest");
+        ((EditText) verify.findViewById(R.id.et_password)).setText("pw");
+        verify.findViewById(R.id.btn_verify).performClick();
+        HubTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(verify.getString(R.string.user_name_password_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
     public void keyFobIsPairedToTheHub() throws Exception {
         service.openAddCardKeyfob(deviceList);
         AddCardKeyfobActivity add = HubTestSupport.next(deviceList, AddCardKeyfobActivity.class);
@@ -141,6 +194,9 @@
         HubTestSupport.waitFor(() -> support.hub.device(SimulatedHub.REMOTE_CTRLS, 1) != null);
 
         assertNotNull(support.hub.device(SimulatedHub.REMOTE_CTRLS, 1));
+        // One opening pairs one key fob, and nothing of another kind.
+        assertNull(support.hub.device(SimulatedHub.REMOTE_CTRLS, 2));
+        assertNull(support.hub.device(SimulatedHub.SIRENS, 1));
     }
 
     @Test
@@ -151,6 +207,9 @@
         AddWirelessDeviceActivity add = HubTestSupport.next(deviceList, AddWirelessDeviceActivity.class);
         ListView kinds = add.findViewById(R.id.lv_device_kinds);
         View siren = HubTestSupport.viewWithText(add, add.getString(R.string.radio_alarm));
+        // Until a kind is picked, the scanned serial alone pairs nothing.
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertNull(support.hub.device(SimulatedHub.SIRENS, 1));
         // performItemClick needs the row's position, which getPositionForView takes from the list.
         kinds.performItemClick(siren, kinds.getPositionForView(siren), 0);
         HubTestSupport.next(add, AddDeviceActivity.class);
@@ -161,7 +220,9 @@
 
     @Test
     public void wirelessListShowsWhatTheDeviceReceives() throws Exception {
+        // Two devices of one kind, so that a row per kind is told apart from a row per device.
         support.hub.addDevice(SimulatedHub.SIRENS, 1, "Hall siren", "DS-PS1-E-WE");
+        support.hub.addDevice(SimulatedHub.SIRENS, 2, "Yard siren", "DS-PS1-E-WE");
         // The list is opened with no serial argument, so the test sets LocalInfo's
         // currentAlarmDevice to the hub's serial beforehand.
         LocalInfo.getInstance().currentAlarmDevice = support.hub.serial;
@@ -170,11 +231,13 @@
         ListView rows = list.findViewById(R.id.lv_wireless_devices);
         HubTestSupport.waitFor(() -> rows.getAdapter() != null);
 
-        assertEquals(2, rows.getAdapter().getCount());
-        // The siren row uses the same status format as the area rows: its name, then its kind
+        assertEquals(3, rows.getAdapter().getCount());
+        // A siren row uses the same status format as the area rows: its name, then its kind
         // joined with ", online".
-        assertNotNull(HubTestSupport.viewWithText(list, list.getString(R.string.axiom2_status_format, "Hall siren",
-                list.getString(R.string.radio_alarm) + ", online")));
+        for (String name : new String[] {"Hall siren", "Yard siren"}) {
+            assertNotNull(name, HubTestSupport.viewWithText(list, list.getString(R.string.axiom2_status_format, name,
+                    list.getString(R.string.radio_alarm) + ", online")));
+        }
     }
 
     @Test
@@ -185,6 +248,7 @@
         assertEquals("30", ((EditText) setting.findViewById(R.id.et_time_value)).getText().toString());
 
         ((EditText) setting.findViewById(R.id.et_time_value)).setText("45");
+        assertNull(shadowOf(setting).getResultIntent());
         setting.findViewById(R.id.btn_time_confirm).performClick();
 
         // The confirm tap alone sets this result, which carries the edited 45 under
@@ -193,4 +257,16 @@
         assertEquals(45, result.getIntExtra("key_origin_value", 0));
         assertEquals(3, result.getIntExtra("key_des_type", 0));
     }
+
+    @Test
+    public void uneditedTimeIsHandedBackAsItCame() {
+        service.openScpAlarmTimeSetting(deviceList, 30);
+        AlarmTimeSettingActivity setting = HubTestSupport.next(deviceList, AlarmTimeSettingActivity.class);
+
+        setting.findViewById(R.id.btn_time_confirm).performClick();
+
+        Intent result = shadowOf(setting).getResultIntent();
+        assertEquals(30, result.getIntExtra("key_origin_value", 0));
+        assertEquals(3, result.getIntExtra("key_des_type", 0));
+    }
 }
